The checkout helpers can only place an order to whichever delivery address is preselected. Tests that give the shopper a second address must repeat the whole cart-to-order sequence by hand just to tick another address. Tests should be able to name the delivery address when placing an order.

Today `placeOrder(paymentLabel)` runs a fixed sequence. It calls `signedInCart()`, taps "Place Order", taps the payment label, then taps "Place Order" again. It never touches the address step, so the order always goes to whatever address checkout preselects. `newShopper` only ever stores the Kolkata address, so that works for the single-address case. In the wider suite, though, one checkout test picks "7 Brigade Road" by clicking the `R.id.cb_address` box inside that row. Any test that wants "order to the second address, pay by COD, then inspect `lastOrder()`" has to copy the body of `placeOrder` and splice the click in between.

I could add a second, parallel method that duplicates the four steps with one extra click. That is exactly the copy-paste the helper exists to avoid. Instead I will give `placeOrder` an overload that also takes the street of the address to deliver to. The existing one-argument form will delegate to it with `null`, meaning "leave the default alone". The row lookup and checkbox click go into a small `chooseAddress(street)` next to `row()`, because it is the same find-the-row-then-find-the-view pattern. It also lets a test pick an address without placing the order. After the click it calls `idle()`, as `pickQuantity` does, so the screen settles before the payment tap.

Existing callers keep their behaviour. `placeOrder("PAYTM")` becomes `placeOrder(null, "PAYTM")`, which skips the address step and runs the same taps in the same order as now. `placeOrder("7 Brigade Road", "CASH ON DELIVERY")` clicks that row's `cb_address` after the first "Place Order" and before choosing COD. The address list is probably what shows after that first tap, since the other checkout test clicks rows there. If no row shows the street, `row()` fails while walking up the view parents, which is an early and obvious failure.

A test using the new form should first add a second address with `Store.addAddress` for `email`. It should then place the order to it and assert on the stored order's address.

@@ -58,8 +58,19 @@
 
     /** Signed in, from the cart to checkout; picks the payment method and places the order. */
     void placeOrder(String paymentLabel) {
+        placeOrder(null, paymentLabel);
+    }
+
+    /**
+     * As {@link #placeOrder(String)}, but first ticks the saved address on that street
+     * (null keeps the preselected one).
+     */
+    void placeOrder(String street, String paymentLabel) {
         signedInCart();
         tap(a, "Place Order");
+        if (street != null) {
+            chooseAddress(street);
+        }
         tap(a, paymentLabel);
         tap(a, "Place Order");
     }
@@ -79,6 +90,12 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Ticks the delivery address row showing that street, as a user does. */
+    void chooseAddress(String street) {
+        row(street).findViewById(R.id.cb_address).performClick();
+        idle();
     }
 
     /** Picks an entry of a cart line's quantity spinner by touch, as a user does. */
